The legal text on the registration screen always shows the terms of use and the privacy policy as links, even when the client config has no URL for one of them. The user then sees a link that leads nowhere. A document whose URL is missing or blank should appear as plain text under its usual label, while documents with a URL stay tappable as today.

Today bindLegalLinks reads termsUrl and privacyUrl from clientConfig and replaces a missing value with an empty string. Both values then go straight into getString(R.string.a_href, ...), whether or not there is anything to link to. The fallback keeps the format calls supplied with non-null arguments, but it also hides the one fact that matters here, namely that no URL is configured. The result is an anchor with an empty target, which looks exactly like a working link.

Take a config where termsUrl is null, privacyUrl is set, and the terms label resolves to "Terms of Use". Under the present lines the first argument becomes getString(R.string.a_href, "", "Terms of Use"), so Html.fromHtml produces a link span with an empty URL, and a tap on it probably finds no activity to open. Under the new lines the first argument is just "Terms of Use", which appears inside the sentence as ordinary text. The privacy policy still goes through a_href with the same URL and label as before, so its link does not change.

I decide this per document, in one private helper that takes the URL and the label resource. Hiding the whole TextView when a URL is missing would be simpler, but it would also remove the legal sentence and the other, working link. Leaving the document's name out would put a gap into registration_privacy_text, which expects two arguments. Keeping the label without the anchor leaves the sentence readable and promises nothing that a tap cannot deliver. The helper receives the URL as nullable, so the empty-string fallback for URLs is no longer needed. The label keeps its fallback, because String.format would otherwise print the word null.

I treat a blank URL like a missing one, since a value of only spaces is no more useful as a target than an empty one. This is the one case where a configured value now gives a different result: a termsUrl of " " is an anchor today and becomes plain text. I do not check whether a non-blank URL is well formed, because that is a matter for the config. LinkMovementMethod is still set in every case; it is needed as soon as one of the two documents has a URL, and without link spans it has nothing to open. The links are still built only once the base string is available, so a missing resource provider leaves the text unchanged as before.

The program creates this screen with the no-argument constructor, and that keeps working because the change stays inside the fragment. A test should look at the URLSpan objects in termsAndPolicyTextView: two when both URLs are set, one when only privacyUrl is set, and none when both are null or blank. In each case it should also check that both labels still appear in the text, so that a document without a URL is not dropped from the sentence.

@@ -4,7 +4,8 @@
  * with AuthFormBuilder. It then wires the buttons: login moves the flow to the LOGIN step, and
  * register validates the built sections and passes the email, password and collected values to
  * registerUser. bindButtonLabels and bindLegalLinks fill in text from the resource provider. They
- * rely on viewModel, resourceProvider and binding, which onViewCreated sets first.
+ * rely on viewModel, resourceProvider and binding, which onViewCreated sets first. A legal document
+ * is shown as a link only if the client config has a URL for it, and as plain text otherwise.
  */
 package com.welmeren.auth
 
@@ -102,23 +103,30 @@
         // Without this movement method, the anchors rendered below would appear but would not
         // respond to taps.
         binding?.termsAndPolicyTextView?.movementMethod = LinkMovementMethod.getInstance()
-        // Missing config values or labels fall back to empty strings, so the format calls always
-        // get non-null arguments.
-        val termsUrl = viewModel?.clientConfig?.termsUrl ?: ""
-        val termsLabel = viewModel?.resourceProvider?.getString(R.string.register_terms_of_use) ?: ""
-        val privacyUrl = viewModel?.clientConfig?.privacyUrl ?: ""
-        val privacyLabel = viewModel?.resourceProvider?.getString(R.string.register_privacy_policy) ?: ""
-        // Each link is built from the a_href resource with a URL and a label. Both links are then
-        // inserted into the privacy text and parsed as HTML; with no resource provider the text is
-        // left unchanged.
+        // Both documents are inserted into the privacy text, which is then parsed as HTML; with no
+        // resource provider the text is left unchanged.
         resourceProvider?.getString(R.string.registration_privacy_text)?.let { baseString ->
             binding?.termsAndPolicyTextView?.text = Html.fromHtml(
                 String.format(
                     baseString,
-                    getString(R.string.a_href, termsUrl, termsLabel),
-                    getString(R.string.a_href, privacyUrl, privacyLabel)
+                    buildLegalLink(viewModel?.clientConfig?.termsUrl, R.string.register_terms_of_use),
+                    buildLegalLink(viewModel?.clientConfig?.privacyUrl, R.string.register_privacy_policy)
                 )
             )
         }
     }
+
+    /**
+     * Returns the HTML for one legal document: an anchor built from the a_href resource, or only
+     * the label when the URL is missing or blank, so that no dead link is shown.
+     */
+    private fun buildLegalLink(url: String?, labelRes: Int): String {
+        // A missing label falls back to an empty string, so the format calls always get non-null
+        // arguments.
+        val label = viewModel?.resourceProvider?.getString(labelRes) ?: ""
+        if (url.isNullOrBlank()) {
+            return label
+        }
+        return getString(R.string.a_href, url, label)
+    }
 }
